In the scan lists, whether the patient's name appears on an image depends only on whether the list reply carries a patient. A list whose reply does carry one can never show names, and a list without one can never hide them. Let each scan list node choose to always show or always hide the name for images it loads afterwards. Lists that make no choice must look as they do today.

When a list reply arrives, getElementsFromListResponse computes one boolean for the whole reply, container.getPatient() == null, and passes it to setShowPatientName on every PatientImageElements it builds. So the server's answer settles a display question, and the node that owns the list has no say. That default is sensible, since a reply tied to one patient rarely needs the name repeated, but it is only a guess about what the surrounding tree already tells the user.

The choice has three states: always show, always hide, or follow the reply. A plain boolean would have to give up one of them, or would silently change lists that never asked for anything. I therefore keep a Boolean on the node, where null means that the reply decides, and null is the initial value. A subclass could instead override getElementsFromListResponse and correct the elements after calling the parent method, but that means walking through children of mixed types, including those loaded by earlier replies, to redo a decision made a moment before. Asking the node at the point where the boolean is computed is simpler. ListScannedPage calls the parent version of this method, so paged lists pick up the choice without any change of their own.

Take a reply that carries a patient and two images. Today container.getPatient() == null is false, so both elements get setShowPatientName(false). With the node set to Boolean.TRUE both get true, and with nothing set they still get false. For a reply without a patient, today's value is true; a node set to Boolean.FALSE gives false instead, and an unset node still gives true. Both branches of the conditional are primitive booleans, so an unset choice is never unboxed.

The choice applies only to images built from later replies. The method starts from a copy of the current children, and I leave those elements alone: a node that changes its choice between two pages would show both styles until its images are loaded again. Touching loaded children from the setter would mean calling getChilds there, possibly while a subclass is still being constructed, and I would rather not depend on what that does at such a moment. The setter's comment says to call it before loading the list, which is the same expectation the class already has for listContainer. I also add a getter, because the field is private and a subclass that builds elements itself needs a way to read the choice.

Tests should cover the three states against replies with and without a patient, six combinations in all, checking the value each new element receives. One more case should load a first page, change the choice, load a second page, and confirm that only the second page's elements follow it. A null container must still add no images whatever the choice is. ListScanedPatient has its own loadListAsync, so it remains to be checked that its replies also pass through this method.

@@ -64,10 +64,30 @@
 	 * object itself.
 	 */
 	protected XScanImageContainer listContainer;
+	/**
+	 * Whether the images of this list show the patient name; null lets each list reply decide.
+	 */
+	private Boolean patientNameShown = null;
 	
 	public ListScanned(ITreeElements parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Chooses whether the images of this list show the patient name. TRUE always shows it, FALSE
+	 * always hides it, and null, the default, shows it only when the list reply carries no patient.
+	 * Images that are already loaded keep their display, so call this before loading the list.
+	 */
+	public void setPatientNameShown(Boolean patientNameShown) {
+		this.patientNameShown = patientNameShown;
+	}
+
+	/**
+	 * Returns the choice made with setPatientNameShown, or null when the list reply decides.
+	 */
+	public Boolean getPatientNameShown() {
+		return patientNameShown;
 	}
 
 	/**
@@ -139,8 +159,11 @@
 		removeLoadingElements(listChild);
 
 		if(container != null) {
-			// The patient name is shown on each image only when the reply carries no patient.
-			boolean showPatientName = container.getPatient() == null;
+			// Unless this node has made a choice, the patient name is shown on each image only when
+			// the reply carries no patient.
+			boolean showPatientName = patientNameShown != null
+					? patientNameShown.booleanValue()
+					: container.getPatient() == null;
 			for (XBasePatientImage image : container.getBaseImages()) {
 				PatientImageElements e = new PatientImageElements(this, image);
 				e.setShowPatientName(showPatientName);
